The launch-crash guard for the plugin always uses the same two numbers: a crash counts only within 10 seconds of launch, and the second such crash uninstalls the plugin. An app whose plugin starts slowly misses crashes that come a little later, and one that tolerates occasional crashes loses the plugin too soon.

Let the integrating code choose both the window length, in whole seconds, and the number of crashes allowed before rollback. Without a choice, 10 seconds and two crashes must still apply. Zero or negative values should be ignored with a warning, and a window already running must keep its length.

The guard's policy consists of two numbers, and both are literals in the middle of the logic. The window of 10 * 1000 milliseconds appears twice, once as the delay of the crash-count reset in notifyLaunched and once as the bound on launchedTime in handleCrash. The crash limit is the bare 2 in the check that leads to unInstallPlugin. Nothing outside can influence either of them, so every integration gets the same judgement of what a launch crash is.

That judgement is reasonable as a default but not for everyone. A plugin that does heavy work after start can fail at 15 seconds on every run, and the guard treats each of those as a late crash and never rolls back. An app that sees an occasional early crash may prefer to wait for a third before giving up the plugin version. Both wishes concern the same policy, so I want one entry point that sets the pair together.

The two uses of the window have to agree. If the check accepted crashes up to 30 seconds while the reset still fired at 10, the count would be zeroed in the middle of the window, and a plugin that always dies at 15 seconds would store 1, be reset on the next run, and store 1 again for ever. So the delay and the comparison must come from one value, and making only the comparison adjustable would be worse than useless.

That leads to the question of when a new window takes effect. If the setting is altered after notifyLaunched has run, the reset is already queued with the old delay, while a check that read the setting directly would use the new length at once. I avoid that by keeping the configured window apart from the active one and copying the former into the latter when a launch is recorded. The crash check reads only the active value, so one launch has one length throughout. Rescheduling the queued reset would be the alternative, but it needs arithmetic on the remaining time for no real gain.

The crash limit needs no such copy. It is read once, at the moment a crash is counted, and nothing is scheduled from it, so a new limit can apply to the next crash directly. The method's comment should state this difference, since a caller who sets the policy late would otherwise expect both halves to behave alike.

I considered passing the numbers as arguments to notifyLaunched. The SDK's startup code calls it without arguments today, and the place that knows the desired policy is probably not the place that reports the launch. The limit would also have to be remembered for handleCrash anyway. A separate setter leaves both existing calls, notifyLaunched() and handleCrash(stackTrace, t), exactly as they are.

For the unit I choose whole seconds as an int, turned into milliseconds with a long multiplication. The launch-crash warning already speaks in seconds, so the figures line up. It also rules out a trap: a caller who asks for Long.MAX_VALUE milliseconds to mean "always" would overflow the handler's time arithmetic, and the reset would run right away. No int number of seconds comes near that range.

Before any launch, launchTimeMillis is 0 and the elapsed time is the whole current clock value, which is why such crashes count as late. Because the active window stays at its default until notifyLaunched runs, even an extravagant configured window cannot break that. Within notifyLaunched I record the time first and the window second. A crash on another thread between the two on the first launch then sees a fresh launch time with the default window, and still counts as early.

Zero and negative arguments have no useful meaning here: a zero window would never count a crash, and a zero limit would act like one. I reject the whole call if either number is below 1, log a warning and keep the previous policy. Throwing would be stricter, but a component meant to survive crashes at startup should not add one over a bad setting. A limit of exactly 1 is valid and means the first early crash uninstalls the plugin.

Take a window of 30 seconds, a limit of 3 and plugin version 5. A crash 15 seconds after launch gives launchedTime 15000; today 15000 < 10000 is false, so it is not counted, whereas afterwards 15000 < 30000 holds and "crash_count5" goes to 1. For a crash at 4 seconds with 1 already stored, crashCount is 2; today 2 >= 2 uninstalls, whereas afterwards 2 >= 3 is false and the plugin stays until the next early crash makes it 3. With no policy set, both inputs give today's result. The preference key does not change, so counts saved earlier carry on under the new limit.

Tests should pin the defaults first: a crash at 9999 milliseconds counts, one at 10000 does not, and the second early crash uninstalls. Then the 30 and 3 case, a limit of 1, and a rejected call with 0 in either position that leaves an earlier policy intact. The most valuable one sets a new window after notifyLaunched and checks that the current launch keeps its length while the next launch takes the new one. The comments that speak of 10 seconds and of the second crash as fixed facts also need rewording, because they become defaults.

@@ -1,9 +1,10 @@
 /*
  * Detects crashes that happen soon after a plugin launch and rolls the plugin back after repeated
- * ones. notifyLaunched records the launch time and schedules a crash-count reset after 10 seconds;
- * handleCrash, fed by CrashHandler, counts each crash within that window per plugin version in
- * shared preferences and uninstalls the plugin on the second. Crashes after the window are only
- * logged with their thread name.
+ * ones. notifyLaunched records the launch time and schedules a crash-count reset for the end of the
+ * launch window; handleCrash, fed by CrashHandler, counts each crash within that window per plugin
+ * version in shared preferences and uninstalls the plugin once the crash limit is reached. Crashes
+ * after the window are only logged with their thread name. The window is 10 seconds and the limit
+ * is 2 crashes unless setLaunchPolicy chooses otherwise.
  */
 package com.alralin.nounsdk.proguard.lifecycle;
 
@@ -20,7 +21,8 @@
 /**
  * 插件崩溃接驳器
  *
- * <li>1.10秒能够顺利运行，则认为正常工作。</li>
+ * <li>1.启动窗口期（默认10秒）内能够顺利运行，则认为正常工作。</li>
+ * <li>2.窗口期内崩溃次数达到上限（默认2次），则卸载插件。</li>
  */
 public final class PluginCrashGuard {
     /**
@@ -30,16 +32,49 @@
     private static volatile long launchTimeMillis = 0L;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final long DEFAULT_WINDOW_MILLIS = 10 * 1000L;
+    private static final int DEFAULT_MAX_CRASHES = 2;
+
+    /**
+     * Window that the next notifyLaunched will use.
+     */
+    private static volatile long configuredWindowMillis = DEFAULT_WINDOW_MILLIS;
+    /**
+     * Window of the current launch, copied when notifyLaunched runs so that the crash check and
+     * the pending reset always agree on its length.
+     */
+    private static volatile long activeWindowMillis = DEFAULT_WINDOW_MILLIS;
+    private static volatile int maxLaunchCrashes = DEFAULT_MAX_CRASHES;
+
+    /**
+     * Chooses what counts as a launch crash and how many of them roll the plugin back. The window
+     * applies from the next notifyLaunched, the crash limit from the next crash. If either value
+     * is below 1 the call is ignored and the previous policy stays.
+     *
+     * @param windowSeconds seconds after a launch during which a crash is counted
+     * @param maxCrashes    number of counted crashes that uninstalls the plugin
+     */
+    public static void setLaunchPolicy(int windowSeconds, int maxCrashes) {
+        if (windowSeconds <= 0 || maxCrashes <= 0) {
+            NounLogger.w("NounPluginCrashHandler", "Ignore invalid launch policy, windowSeconds = " + windowSeconds + ", maxCrashes = " + maxCrashes);
+            return;
+        }
+        configuredWindowMillis = windowSeconds * 1000L;
+        maxLaunchCrashes = maxCrashes;
+    }
+
     public static void notifyLaunched() {
         NounLogger.d("NounPluginCrashHandler", "notifyLaunched");
+        long windowMillis = configuredWindowMillis;
         launchTimeMillis = System.currentTimeMillis();
+        activeWindowMillis = windowMillis;
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 NounLogger.d("NounPluginCrashHandler", "resetCrashCount");
                 resetCrashCount();
             }
-        }, 10 * 1000);
+        }, windowMillis);
     }
 
     public static void handleCrash(String stackTrace, Thread t) {
@@ -57,16 +92,17 @@
                 return;
             }
             long launchedTime = (System.currentTimeMillis() - launchTimeMillis);
-            if (launchedTime < 10 * 1000) {
+            if (launchedTime < activeWindowMillis) {
                 // Cancels the pending reset so the count just read is not zeroed; this handler
                 // only ever holds that reset runnable.
                 mainHandler.removeCallbacksAndMessages(null);
                 SPUtils sharedPrefs = SPUtils.getInstance("nounsdk_plugin_crash_handler");
-                // The key includes the version, so for version 5 the first early crash stores 1
-                // under "crash_count5" and the second reaches 2 and triggers the uninstall.
+                // The key includes the version, so for version 5 and the default limit of 2 the
+                // first early crash stores 1 under "crash_count5" and the second reaches 2 and
+                // triggers the uninstall.
                 int crashCount = sharedPrefs.getInt("crash_count" + pluginVersion, 0) + 1;
                 NounLogger.w("NounPluginCrashHandler", "PluginVersion = " + pluginVersion + ", Launch crash, at " + (launchedTime / 1000) + " second, " + crashCount + " times.");
-                if (crashCount >= 2) {
+                if (crashCount >= maxLaunchCrashes) {
                     ZeusUtils.unInstallPlugin(NounSdkUtils.getPluginPackageName());
                     try {
                         // Waits 200 ms after starting the uninstall before the crash continues to
